The field list of a data type configuration is meant to be a live, growable list: the getter's documentation tells callers to add records with getFieldList().add(...). But the setter keeps whatever list it is given. After a caller passes a fixed-size or unmodifiable list, adding to the returned list throws. After it passes a sub-list view, the configuration cannot be serialized, and it breaks if the backing list changes. Saved objects may also carry such lists. The configuration should always own a growable, serializable list of the records it was given. Passing null should still reset the property to lazy creation.

Today the getter creates an ArrayList on first access and hands out that list itself. Its Javadoc promises that changes to the returned list show up in the object, and its example is getFieldList().add(newItem). The setter breaks that promise. It stores the caller's reference unchanged, as its comment says ("Keeps the caller's list itself"). Whatever kind of list the caller passes becomes the list that later getter calls return.

Two concrete inputs show the gap. If a caller runs setFieldList(Collections.<DataFieldAssignmentRecord>emptyList()) and then getFieldList().add(record), the add throws UnsupportedOperationException, because the getter returns the immutable empty list and not a fresh ArrayList. Under the new setter the same sequence leaves a list of size 1 holding record. The second case is setFieldList(records.subList(0, 2)) followed by serializing the configuration. That fails today with NotSerializableException, because the sub-list view of an ArrayList does not implement Serializable, even though the class declares itself Serializable. Any later structural change to records also makes the stored view throw ConcurrentModificationException on its next use. With a copy, serialization writes a plain ArrayList of two records, and changes to records no longer reach the configuration.

I fix this in the setter and not the getter. The getter could check the list type on every call and swap in a copy. That would silently replace the list a caller is holding, and it would put type checks on a hot path. Copying once at the point of entry is simpler, and it makes the Javadoc's "live list" statement true for every list the object owns. A null argument still stores null, so the lazy creation in the getter keeps working as the old comment described.

One difference is visible to callers and is intended. The configuration no longer aliases the caller's list, so changes the caller makes to its own list after calling setFieldList are not seen. The setter's new Javadoc states this. Element order and identity are kept, because the copy constructor of ArrayList preserves both. Null elements are copied as they are, and I deliberately add no element checks here. The validation service reads the records through getFieldList and will get the same elements in the same order as before.

Instances that already exist in serialized form are a second route to a bad list. A configuration saved before this fix could hold a fixed-size list such as one from Arrays.asList, which does serialize. After deserialization it would still reject additions. I add a private readObject that calls defaultReadObject and, when fieldList is non-null and not an ArrayList, replaces it with an ArrayList copy. This changes nothing in the stream format: the field name, the declared type and serialVersionUID 1001L stay the same, and no writeObject is added, so older and newer readers exchange the same bytes. The superclass fields are still restored through their own default mechanism, since readObject here only covers this class's own fields. The method needs imports for IOException and ObjectInputStream.

JAXB binds by field access, and when it fills fieldList during unmarshalling it creates its own ArrayList. Subclasses can still assign the protected field directly. I leave that alone, because narrowing the field's visibility would break code that may depend on it. The comment on the field is updated to say the list is kept as a growable ArrayList, while keeping the note that equality is inherited and ignores the list. The getter's Javadoc gains a paragraph explaining that lists given to the setter are copied, so additions always work.

Tests should cover four cases. First, setting an unmodifiable or empty list and then adding through the getter succeeds. Second, changing the source list after the set leaves the configuration's contents unchanged. Third, a configuration set from a sub-list survives a serialization round trip with equal contents. Fourth, setFieldList(null) followed by getFieldList() returns a new, empty, modifiable list.

A further test should serialize a configuration whose field was assigned a fixed-size list directly, for example through a subclass, then deserialize it and check that adding to getFieldList() works. That test exercises the readObject normalization.

@@ -2,6 +2,8 @@
 
 import com.zaltero.frame.metadata.CollectionElementType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +28,9 @@
     // Own version; serialization also covers the superclass fields.
     private static final long serialVersionUID = 1001L;
 
-    // Required in the schema but null until getFieldList or setFieldList. Equality is inherited,
-    // so this list plays no part in equals or hashCode.
+    // Required in the schema but null until getFieldList or setFieldList. Always held as a private,
+    // growable ArrayList so the live list handed out by getFieldList accepts additions. Equality is
+    // inherited, so this list plays no part in equals or hashCode.
     @XmlElement(required = true)
     @CollectionElementType(DataFieldAssignmentRecord.class)
     protected List<DataFieldAssignmentRecord> fieldList;
@@ -58,6 +61,11 @@
      * be present inside the JAXB object.
      * 
      * <p>
+     * The list is always growable: a list passed to {@link #setFieldList(List)}
+     * is copied first, so adding to the returned list works even when the
+     * caller supplied a fixed-size or unmodifiable list.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * 
      * <pre>
@@ -80,9 +88,33 @@
         return this.fieldList;
     }
 
-    // Keeps the caller's list itself; null brings back lazy creation.
+    /**
+     * Sets the value of the fieldList property.
+     * 
+     * <p>
+     * The given records are copied into a new list owned by this object, so
+     * later changes to the caller's list are not reflected here, and the list
+     * returned by {@link #getFieldList()} always accepts additions and can be
+     * serialized. Passing null clears the property; the next call to
+     * {@link #getFieldList()} then creates an empty list.
+     * 
+     * @param fieldList the records to assign, or null
+     */
     public void setFieldList(List<DataFieldAssignmentRecord> fieldList) {
-        this.fieldList = fieldList;
+        if (fieldList == null) {
+            this.fieldList = null;
+        } else {
+            this.fieldList = new ArrayList<DataFieldAssignmentRecord>(fieldList);
+        }
+    }
+
+    // Saved objects may hold a fixed-size or unmodifiable list set before setFieldList copied its
+    // argument; replace it with a growable copy so getFieldList keeps accepting additions.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (fieldList != null && !(fieldList instanceof ArrayList)) {
+            fieldList = new ArrayList<DataFieldAssignmentRecord>(fieldList);
+        }
     }
 
 }
